The hint in the farm unlock dialog can mislead the player. An unlock cost with a fraction is rounded to a whole number, so 1500.4 reads as 1500 and a cost of 0.4 reads as 0. The hint should state the cost with its fraction, while whole costs keep reading as they do now. The invite-code phrase in the same hint is also meant to be tappable wherever it occurs, but if the text contains it more than once, only the last occurrence is highlighted and reacts. Every occurrence should open the invite-code screen.

The hint is the part of this dialog that tells the player what unlocking a scene costs and where the invite code is found. It is built in setOnFarmLockEvent: the resource string is loaded, the cost is formatted into it, the phrase is searched for, and a clickable span is attached. Two of those steps can produce a hint that does not match the data or the text, and I treat them together because they shape the same sentence on screen.

The first step is the formatter. df1 uses the pattern "###", which has no fraction part, so DecimalFormat rounds to a whole number, and its default rounding is half-even. The comment above the field even documents the outcome: 1500.4 is shown as 1500. That is a deliberate description of an unfortunate result, because the figure is a price. A player who reads 1500 and gathers exactly that much is probably still short when the unlock is checked against the real cost.

The error goes in both directions. A cost of 1500.6 reads as 1501 today, which asks for too much, and 1500.5 reads as 1500 because half-even picks the even neighbour. The small end is worse: 0.4 reads as 0, so the hint describes a scene that costs something as if it were free. None of this is visible to the player as rounding; the text simply states a number.

The second step is the span. The code creates one ClickableSpan, clickableSpanTwo, before the loop and then calls setSpan with that same object for every match. A spannable holds each span object once. Setting an object that is already attached moves it to the new range rather than adding a second one. The loop looks as if it handles several matches, but each pass takes the link away from the previous match.

Take a hint in which the five-character phrase occurs at 5 to 10 and again at 20 to 25. Under the present lines the first pass places the span at 5 to 10 and the second moves it to 20 to 25. The first occurrence ends up plain, with neither the blue colour nor a reaction to a tap. With a new span object in each pass both ranges keep their own, and both are coloured and tappable. A text with a single occurrence behaves the same either way.

Whether the current resource text, or any translation of it, repeats the phrase still has to be checked. I fix it regardless, because the while loop states the intention clearly and a change of wording alone should not break a link. If the phrase never occurs, the loop body does not run and the hint stays plain, as it does now.

For the cost I considered rounding up to the next whole number. That would guarantee that the displayed amount is enough, but 1500.4 would read as 1501, which is still not the price. Showing the fraction is the honest answer, and it leaves whole costs alone: 1500 and 1500.0 both read as 1500 before and after. So df1 gets the pattern "0.########", with no grouping and up to eight optional fraction digits. The leading zero makes 0.4 read as 0.4.

Allowing more digits exposes something that the old pattern hid. If getUnlockConsumeBgt returns a float, passing it straight to the formatter widens it to double, and 1500.4 becomes roughly 1500.40002441, which eight fraction digits would print. The return type has to be checked in the bean, but I would rather not depend on it. Going through String.valueOf and a BigDecimal keeps the short decimal text for float and double alike, and it works for integer types and boxed numbers as well.

Eight digits is a limit all the same, and I want one. A double that carries arithmetic noise, such as 0.30000000000000004, should read as 0.3 and not spill seventeen digits into a sentence. Printing the BigDecimal directly would do exactly that. The price of the limit is that an amount smaller than the eighth decimal place is still rounded, which I accept for a hint. Rounding stays half-even, since always rounding up would turn that same noise into 0.30000001.

The decimal separator follows the default locale, because df1 is still built without explicit symbols. On a device that uses a comma, 1500.4 appears as 1500,4. The digits already follow the locale today, so this is consistent with the present behaviour, and I do not pin a locale here. The resource placeholder still receives a String, so the format pattern itself needs no change.

As for structure, the body of setOnFarmLockEvent currently mixes loading, formatting, span behaviour and matching. One span per match means the span needs a creation point inside the loop, and an anonymous class nested there would be hard to read. I give it a small private inner class, InviteCodeSpan, which can still reach dismiss and context. Formatting the hint and linking the phrase each get a private method. The compiled phrase becomes a constant, since it never varies.

What the link does stays as it is: it dismisses the dialog, then starts MyInviteCodeActivity through IntentUtils, and it draws in #3485FF without an underline. The hint view still gets LinkMovementMethod right after its text is set, which the links need in order to receive touches. The signature of setOnFarmLockEvent does not change, so FarmFragment, which passes a scene configuration and a listener, keeps compiling and sees a difference only in the hint text. The name and type of df1 stay too, because it is package-private.

Three comments need attention along with the code. The description of df1 gives 1500 as the result for 1500.4, and the remark beside String.format speaks of a whole-number cost; both would become false. The summary at the top speaks of a highlighted phrase in the singular, so it should say that every occurrence is linked and that the cost keeps its fraction. A reader who trusts the old wording could otherwise restore the rounding.

Tests should pin the cost for 1500, 1500.4, 1500.6 and 0.4, with the locale fixed so the separator is predictable, and include a float-valued 1500.4 if the bean's type allows it. For the link, a text with two occurrences should yield two ClickableSpan objects at the two matching ranges, a text with one should yield one, and a text without the phrase none. Since the spans are Android classes, those cases probably need an instrumented test or an equivalent environment.

@@ -3,8 +3,9 @@
  * farm scene and offers three ways forward: buying a worker, inviting a friend or visiting the
  * seed shop. The constructors inflate the layout and wire the buttons. The caller then passes the
  * scene data and a listener through setOnFarmLockEvent, which fills both text views. Every button
- * dismisses the dialog before it forwards the choice to the listener, if one is set. A highlighted
- * phrase in the hint text opens the invite-code screen directly.
+ * dismisses the dialog before it forwards the choice to the listener, if one is set. The hint text
+ * states the unlock cost with its fraction. Every occurrence of the invite-code phrase in it is
+ * highlighted and opens the invite-code screen directly.
  */
 package one.bugu.android.demon.ui.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +40,18 @@
 
 public class DialogFarmUnlock extends Dialog {
 
+    /**
+     * The phrase in the hint text that links to the invite-code screen.
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("我的邀请码");
+
     private OnFarmLockEvent onFarmLockEvent;
     /**
-     * Formats with no fraction digits and no grouping separators, so an unlock cost of 1500.4 is
-     * shown as 1500.
-     */
-    DecimalFormat df1 = new DecimalFormat("###");
+     * Formats with up to eight fraction digits and no grouping separators, so an unlock cost of
+     * 1500.4 is shown as 1500.4 and a cost of 1500 as 1500. Rounding to a whole number would
+     * misstate the cost.
+     */
+    DecimalFormat df1 = new DecimalFormat("0.########");
     /**
      * Used to inflate the layout, read string resources and start the invite-code screen from the
      * clickable span.
@@ -145,32 +153,8 @@
     public void setOnFarmLockEvent(SenceConditionBean data, OnFarmLockEvent onFarmLockEvent) {
         this.onFarmLockEvent = onFarmLockEvent;
 
-        String unlockHint = context.getResources().getString(R.string.str_farm_sence_unlock);
-        // The resource string is a format pattern whose placeholder receives the whole-number
-        // cost.
-        unlockHint = String.format(unlockHint, df1.format(data.getUnlockConsumeBgt()));
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(unlockHint);
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                IntentUtils.startAty(context, MyInviteCodeActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(Color.parseColor("#3485FF"));
-                paint.setUnderlineText(false);
-            }
-        };
-        // Finds the phrase inside the formatted hint and attaches the clickable span to the
-        // matching character range; if the phrase is absent, the text stays plain.
-        Pattern pattern = Pattern.compile("我的邀请码");
-        Matcher matcher = pattern.matcher(unlockHint);
-        while (matcher.find()) {
-            spannableBuilder.setSpan(clickableSpanTwo, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.tv_farm_unlock_hint.setText(spannableBuilder);
+        String unlockHint = formatUnlockHint(data);
+        holder.tv_farm_unlock_hint.setText(linkInviteCode(unlockHint));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the phrase would not react.
         holder.tv_farm_unlock_hint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -179,6 +163,33 @@
         holder.tv_farm_invite_give.setText(String.valueOf("邀请好友赠送" + data.getUnlockGiveRole() + "个场景角色"));
     }
 
+    /**
+     * Puts the unlock cost into the hint text. The cost is read from its decimal text, so a float
+     * of 1500.4 does not pick up extra digits by being widened to a double.
+     */
+    private String formatUnlockHint(SenceConditionBean data) {
+        String unlockHint = context.getResources().getString(R.string.str_farm_sence_unlock);
+        BigDecimal cost = new BigDecimal(String.valueOf(data.getUnlockConsumeBgt()));
+        // The resource string is a format pattern whose placeholder receives the cost, including
+        // its fraction.
+        return String.format(unlockHint, df1.format(cost));
+    }
+
+    /**
+     * Attaches a clickable span to every occurrence of the invite-code phrase; if the phrase is
+     * absent, the text stays plain.
+     */
+    private CharSequence linkInviteCode(String unlockHint) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(unlockHint);
+        Matcher matcher = INVITE_CODE_PATTERN.matcher(unlockHint);
+        while (matcher.find()) {
+            // Each match needs its own span object: setting the same object again only moves it,
+            // which would leave the earlier match plain.
+            spannableBuilder.setSpan(new InviteCodeSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableBuilder;
+    }
+
     //Dialog的事件处理
     public interface OnFarmLockEvent {
 
@@ -187,6 +198,25 @@
         void inviteFriend();
 
         void goSeedShop();
+    }
+
+    /**
+     * Link on one occurrence of the invite-code phrase. A tap dismisses the dialog and opens the
+     * invite-code screen.
+     */
+    private class InviteCodeSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            IntentUtils.startAty(context, MyInviteCodeActivity.class);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.parseColor("#3485FF"));
+            paint.setUnderlineText(false);
+        }
     }
 
     //Dialog的ViewHolder
